The partner-institution list cannot tell a failed load apart from a bank that has no institutions. When the request fails outright, for example with no network or a timeout, the screen stays blank under its title with no message at all. When the server answers with an error status, the screen shows the no-data view as if the bank simply had no partners. A failed load should be visible to the user and distinct from a real empty list. A successful empty or missing reply should still show only the no-data view, as it does today.

Today, once the "chapterid" extra has passed the check against zero or below, the activity enqueues `getMechanismlist(chapterid)` and handles the outcome in two ways. In `onResponse`, a null body or an empty list makes `exampaperlist_nodata` visible and returns; anything else builds the recycler view and its adapter. `onFailure` is empty, and its comment says outright that a failed call leaves the list empty and shows no message.

This has two faults. First, Retrofit calls `onFailure` for transport problems such as no connection, a timeout or a body that cannot be parsed. In that case nothing on the screen changes: the no-data view stays hidden, no adapter is set, and the user sees only the title bar and the back button. Nothing says whether the list is still loading or has failed. Second, a non-2xx reply reaches `onResponse` with `response.body()` returning null, so it falls into the same branch as a genuinely empty reply. A server error is then shown as "this bank has no partner institutions", which is false and gives no hint that trying again might help.

What I want is this. An error status or a transport failure counts as a failed load: the no-data view appears, so the screen is not blank, and a short toast says loading failed. A successful reply keeps its present meaning. An empty list shows the no-data view with no toast. A null body on a successful reply also shows it with no toast, because the header comment treats a missing reply as empty and I do not want to change that. A populated list builds the adapter exactly as before.

I handle both failure paths through one small private method that sets `exampaperlist_nodata` visible and shows a `Toast` with `Toast.LENGTH_LONG`, matching the existing "参数错误" toast. `onFailure` calls it. In `onResponse`, the first check becomes `!response.isSuccessful()`, which goes to the same method, and only after that does the null-or-empty check show the plain no-data view. I also read `response.body()` once into a local `List<MechanismData>` and hand that to `MechanismAdapter`. This avoids calling the accessor three times and makes it obvious that the adapter gets the same list that was checked. `List` is already imported. The message is "加载失败，请稍后重试", in the same language as the other user-facing text.

I considered two alternatives. One is to swap the no-data view's text for an error text. I cannot rely on that view being a simple text view, because it is probably a composite view in the shared paper-list layout. The other is a retry button, but that would need a new view in a layout this screen shares with the paper list. A toast on top of the existing no-data view needs no layout change and keeps the screen consistent.

Some things stay the same. The parameter check and its early `finish()` run before any request. The item click still starts `MechanismActivity` with "cateid" and "chapterid" and request code 200. The callback still resolves `findViewById` against this activity. Two comments become false and must be corrected: the file header, which says an empty or missing reply shows the no-data view without mentioning failures, and the comment on `onFailure`. Callers are unaffected. `FireengineerActivity` still starts this screen with an intent, and the existing test still opens it the same way.

Some concrete cases. With a network timeout, the old code leaves `exampaperlist_nodata` hidden and shows nothing. The new code makes it visible and shows the toast. With an HTTP 500, `isSuccessful()` is false and `body()` is null. The old code shows the no-data view silently; the new code shows it plus the toast. With a 200 reply of `[]`, both versions show the no-data view and no toast. With a 200 reply holding two institutions, both versions build the adapter over those two rows.

A test should enqueue a failing call and assert that the no-data view is visible and that the latest toast carries the failure text. It should do the same for an error status. It should also check that an empty successful list shows the no-data view without any toast, so the two meanings stay apart.

@@ -1,8 +1,10 @@
 /*
  * Lists the partner institutions of one question bank, named by the "chapterid" extra, and reuses
  * the paper-list layout with its title changed. A non-positive id ends the screen before the
- * request is made, and an empty or missing reply shows the no-data view. Each row hands its
- * institution id to MechanismActivity as "cateid", together with the same chapterid.
+ * request is made, and an empty or missing reply shows the no-data view. A failed request or an
+ * error status also shows the no-data view, together with a short message, so that a failed
+ * load is not mistaken for an empty list. Each row hands its institution id to
+ * MechanismActivity as "cateid", together with the same chapterid.
  */
 package dn.roc.fire114.activity;
 
@@ -67,15 +69,21 @@
         UserFunction.request2.getMechanismlist(chapterid).enqueue(new Callback<List<MechanismData>>() {
             @Override
             public void onResponse(Call<List<MechanismData>> call, Response<List<MechanismData>> response) {
-                // Either case shows the no-data view and builds no adapter.
-                if (response.body() == null || response.body().size() == 0) {
+                // An error status is a failed load, not an empty list.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
+                List<MechanismData> list = response.body();
+                // A missing or empty reply shows the no-data view and builds no adapter.
+                if (list == null || list.size() == 0) {
                     findViewById(R.id.exampaperlist_nodata).setVisibility(View.VISIBLE);
                     return;
                 }
                 RecyclerView listWrap = findViewById(R.id.exampaperlist_wrap);
                 listWrap.setLayoutManager(new LinearLayoutManager(MechanismlistActivity.this));
                 // The adapter takes the reply list directly, with the activity as its context.
-                MechanismAdapter listAdapter = new MechanismAdapter(response.body(), MechanismlistActivity.this);
+                MechanismAdapter listAdapter = new MechanismAdapter(list, MechanismlistActivity.this);
                 listWrap.setAdapter(listAdapter);
                 listAdapter.setOnItemClickListener(new MechanismAdapter.OnItemClickListener() {
                     @Override
@@ -88,10 +96,20 @@
                 });
             }
 
-            // A failed call leaves the list empty and shows no message.
+            // A failed call shows the no-data view together with a failure message.
             @Override
             public void onFailure(Call<List<MechanismData>> call, Throwable t) {
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shows the no-data view with a short message, so that a failed load neither leaves a blank
+     * screen nor reads as a question bank without partner institutions.
+     */
+    private void showLoadError() {
+        findViewById(R.id.exampaperlist_nodata).setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
 }
